When a customer's list entry for an item already in the transaction has a different quantity from its sale line, ordering it ignores that line, so the item can end up both sold and ordered. Reuse the item's sale line whenever there is only one candidate.

The lookup takes a live sale line only if the type code is SALE, it is neither a return nor voided, the item id matches ignoring case, and the quantity is equal by equals(). That last condition carries as much weight as the item id. If the quantity on the line or the list entry has moved since the entry was made, the lookup returns null, and the caller probably asks for a fresh order line while the sale line stays in place.

Quantity is useful for telling several lines of one item apart, but it is a poor reason to reject the only one. So I keep the exact match as first choice, with the first such line still winning, and fall back to the item's sale line only when exactly one exists. Dropping the quantity test altogether would be simpler, but it would pick the wrong line when an item appears twice with different quantities. Picking the first of several lines on a mismatch would be a guess, so that case keeps returning null.

Take a list entry of quantity 2 and one live sale line of the same item with quantity 3. Today the result is null; afterwards it is that line, still at quantity 3, because the lookup does not alter quantities. With two lines of quantities 3 and 4 the result is null both before and after. With lines of 3 and 2, the line of 2 is returned in both cases.

The visible consequence is that an order may now carry the sale line's quantity rather than the list's, so the method comment has to state the rule. The item conditions need to be shared by both passes so they cannot drift apart, and the exact pass should still stop at its first hit. Tests should pin down the single mismatched line, two mismatched lines, an exact match sitting behind a mismatched one, and a voided or returned line not counting as a candidate.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
@@ -57,16 +59,23 @@
     /**
      * Returns the first transaction line whose type code is SALE (ignoring case) and that is
      * neither a return nor voided. Its item id must match the list item's ignoring case, and its
-     * quantity must be equal by equals(). Returns null when no line matches.
+     * quantity must be equal by equals(). When no quantity is equal, the item's sale line is still
+     * returned if it is the only one. Returns null when there is no such line, or several.
      */
     protected ISaleReturnLineItem getCurrentLineItem(CustomerItem argCustItem) {
         IPosTransaction trans = _transactionScope.getTransaction();
         List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
-        Optional<ISaleReturnLineItem> temp = saleLineItems.stream().filter(saleLineItem -> SaleItemType.SALE.getName()
+        Predicate<ISaleReturnLineItem> sameItem = saleLineItem -> SaleItemType.SALE.getName()
                 .equalsIgnoreCase(saleLineItem.getSaleReturnLineItemTypeCode()) && !saleLineItem.getReturn()
-                && !saleLineItem.getVoid() && saleLineItem.getItemId().equalsIgnoreCase(argCustItem.getItemId())
-                && saleLineItem.getQuantity().equals(argCustItem.getQuantity()))
+                && !saleLineItem.getVoid() && saleLineItem.getItemId().equalsIgnoreCase(argCustItem.getItemId());
+        Optional<ISaleReturnLineItem> temp = saleLineItems.stream().filter(sameItem)
+                .filter(saleLineItem -> saleLineItem.getQuantity().equals(argCustItem.getQuantity()))
                 .findFirst();
-        return temp.isPresent() ? temp.get() : null;
+        if (temp.isPresent()) {
+            return temp.get();
+        }
+        // With several lines left, nothing tells which one the list item means.
+        List<ISaleReturnLineItem> itemLines = saleLineItems.stream().filter(sameItem).collect(Collectors.toList());
+        return itemLines.size() == 1 ? itemLines.get(0) : null;
     }
 }
